The Theresia manual's music box can only be switched on or off with two separate buttons, and the caller has to know which state the box is already in. Any other button index is silently ignored. A single "toggle" button index is wanted that turns the box on when it is off and off when it is on. It should keep the block's "Using" mark and the player's Old Melody effect in step, as the two existing buttons do.

Today handleButtonAction knows two indices. Button 0 writes "Using" false into the block entity's persistent data, calls m_7260_ with the unchanged state and flag 3, and removes OLD_MELODY. Button 1 writes "Using" true, makes the same m_7260_ call, and adds OLD_MELODY for 6000 ticks. Anything else gets past the m_46805_ guard and falls through both ifs. So a screen or keybind that just wants to flip the box must track the state itself. It cannot do that reliably on the client, because the persistent data it would read lives on the server's block entity.

I want index 2 to act as a toggle. The block entity already holds the answer in "Using", so the toggle reads that flag with m_128471_ and then delegates to handleButtonAction with 0 when the flag is true and 1 when it is false. Delegating, rather than copying the two bodies a third time, means the toggle can never drift from the real on and off paths. The flag write, the m_7260_ notification and the effect change come out exactly as if the matching button had been pressed. The recursive call repeats the m_46805_ check, which is cheap and already passed. I chose not to decide from the player's effect (whether they currently have OLD_MELODY). The effect can end on its own or be cleared elsewhere, while "Using" is the mark the block itself carries, and the comment notes that OldMelodyTickProcedure ends the effect 600 ticks in.

The whole toggle sits inside !world.m_5776_(). The screen also calls handleButtonAction locally for buttons 0 and 1 right after sending the packet. If it ever does the same for 2, the client copy must not guess a direction from data it probably does not have. The server's run then changes the flag and the effect, and the effect reaches the client through normal syncing. If no block entity stands at the position, the toggle does nothing. That differs from buttons 0 and 1, which still call m_7260_ without one, but with no flag there is nothing to flip. A block entity that has never been used has no "Using" key. m_128471_ then returns false, so the first toggle switches the box on, which is the natural reading.

As an example, suppose the block entity holds "Using" true and the player has OLD_MELODY. Today index 2 leaves both untouched. With the toggle, the server runs the button 0 path, so "Using" becomes false and the effect is removed. If the same block is then toggled again, the server runs the button 1 path, and the result is "Using" true and OLD_MELODY for 6000 ticks at amplifier 0. Buttons 0 and 1 behave exactly as before, so the existing screen calls are unaffected. The packet format is unchanged, since the index was always an int.

The header comment claims two buttons and says other indices do nothing, so it has to describe the toggle and say that indices other than 0, 1 and 2 are ignored. A test should pin down three things: two toggles return the block to its starting flag, a missing key toggles on, and a client-side call with index 2 changes nothing.

@@ -3,8 +3,10 @@
  * handleButtonAction runs on the main thread. Each of the two buttons writes a "Using" boolean
  * into the persistent data of the block entity at that position, calls m_7260_ with the unchanged
  * block state and flag 3, and then changes the player's OLD_MELODY effect. The block flag and the
- * effect thus move together: pressing 1 then 0 leaves "Using" false and the effect removed. Other
- * indices pass the guard and do nothing.
+ * effect thus move together: pressing 1 then 0 leaves "Using" false and the effect removed. Index
+ * 2 toggles: on the server it reads "Using" and runs button 0 when it is true and button 1
+ * otherwise, so toggling twice returns the block to where it started. Indices other than 0, 1 and
+ * 2 pass the guard and do nothing.
  */
 package net.mcreator.lcmcmod.network;
 
@@ -112,6 +114,19 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.OLD_MELODY.get(), 6000, 0, false, false));
 		}
+		// Toggles between the two buttons above, deciding from the block entity's "Using" flag.
+		// Runs only when world.m_5776_() is false, and does nothing when no block entity stands at
+		// the position; a missing "Using" key reads as false, so the first toggle switches on.
+		if (buttonID == 2) {
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				if (_blockEntity != null) {
+					boolean using = _blockEntity.getPersistentData().m_128471_("Using");
+					handleButtonAction(entity, using ? 0 : 1, x, y, z);
+				}
+			}
+		}
 	}
 
 	@SubscribeEvent
